In the practice input, a tile that has been placed leaves a faint placeholder in the pool, and tapping that placeholder does nothing. Learners naturally tap the same spot to undo a pick, so it should send the tile back to the pool and leave the other placed tiles in order. Once the input is locked, placeholders must stay inert. Two quick taps on an unused token must place it only once, since a duplicate would spoil the answer. As a placeholder now does something, screen readers should also be told that its token is selected.

The pool decides per token whether it is used by checking `index in chosen`. An unused token gets a click that calls `picked.update` with `picked.value + index`, while a used one gets an empty lambda. So the pool can only add. The faded cell keeps its place in the row, which makes it the obvious thing to tap to take a pick back, and today that tap is silently swallowed.

Everything needed for the return trip is already in place. The index identifies the tile, `picked` holds the placed indices in order, and `picked.update` accepts a whole new list, so handing it a shorter list is the same kind of call as handing it a longer one. The file's opening comment says that moving an index into or out of `chosen` animates the tile between pool and slot, so the return should get its animation without extra work. That relies on `chosen` following `picked`, which is probably how the caller wires it.

With three tokens and `picked` at `[2, 0, 1]`, tapping the placeholder for index 0 runs the empty lambda today and `picked` stays `[2, 0, 1]`. Under the new click the list becomes `[2, 1]`, and `picked.update` receives it together with the same `tokens`, `onChange` and `phrase` as an append does. Removal goes by index and not by text, so when two tokens read the same, only the tapped one comes back.

There is a second gap in the append path. `used` is fixed when the cell is composed, but `picked.value` is read when the tap arrives. If `picked` is `[2]` and index 0 is tapped twice before the row is recomposed, the first tap gives `[2, 0]` and the second, still running the unused branch, gives `[2, 0, 0]`. The comment above the loop only promises something about `chosen`, so it does not cover this. It matters more now, because a duplicated index would need a decision about how many copies a return removes.

The tempting shortcut is a plain toggle that looks only at `picked.value` at tap time. I reject it because the same quick double tap would place the tile and immediately take it back, which looks like a lost tap. Instead the direction comes from what the learner saw, meaning `used`, and the list operation is made harmless when it has already happened. `withTile` returns the list untouched if the index is there, and `withoutTile` filters out every occurrence, so a repeated return changes nothing either. In the example above, the second tap now leaves `[2, 0]`.

When the resulting list equals the current one I skip `picked.update` entirely. Otherwise a swallowed tap would still go through the update with an identical list and probably fire `onChange` again with the same answer. For an ordinary append the list always differs, so that path still makes the same call with the same arguments as before.

Locking needs care. A placeholder tap is harmless in every state today, so opening it up must not let someone alter an answer after the input is locked. The cell probably suppresses clicks when locked, but I don't want the new behaviour to depend on that, so the click itself treats a locked placeholder as no change. I leave the unused branch without such a check, because whatever lock handling it has today should carry on as it is. It still has to be checked that `PracticeInputCell` passes clicks through for a placeholder; the fact that it is handed an empty lambda suggests that it does.

The used state is conveyed at this spot only by 0.15 alpha, which means nothing to a screen reader. That was tolerable for an inert cell, but now the same cell undoes a pick. Setting the standard `selected` semantics property on the used modifier expresses it without introducing any text to translate. The alpha value and the shared element on unused tokens are left alone, so the look and the animation setup don't move. The comments that describe a no-op click and append-only taps have to be rewritten to match.

A test should pin down the return from the middle of the list, `[2, 0, 1]` to `[2, 1]`, and a placeholder tap while locked that leaves `picked` alone and never calls `onChange`. It should also invoke the unused click twice without recomposing in between and expect a single copy of the index. A UI check that the placeholder node reports itself as selected, and that an unused one does not, would cover the accessibility side.

@@ -1,9 +1,12 @@
 /*
  * Renders the pool of selectable tokens, one cell per token in list order. A token whose index is
- * in chosen stays in the row as a faint placeholder with no shared element and a no-op click.
- * Every other token carries the tile-index key that the slot row also uses, so moving an index
- * into or out of chosen animates the tile between pool and slot. Tapping an unused token appends
- * its index to picked.
+ * in chosen stays in the row as a faint placeholder with no shared element, marked as selected for
+ * accessibility services. Every other token carries the tile-index key that the slot row also uses,
+ * so moving an index into or out of chosen animates the tile between pool and slot.
+ *
+ * Tapping an unused token appends its index to picked. Tapping a placeholder takes its index out of
+ * picked again, unless the input is locked, and the remaining tiles keep their order. A tap that
+ * would leave picked as it is does not call update.
  */
 package app.elmenix.android
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 @OptIn(ExperimentalLayoutApi::class, ExperimentalSharedTransitionApi::class)
@@ -39,7 +44,8 @@
     elapsed: State<Float>,
     motion: TweenSpec<Rect>
 ) {
-    // Because only unused tokens append, a tap here never adds an index that chosen already holds.
+    // What a tap does follows from how the token was drawn: an unused token is placed, a placeholder
+    // is returned. The list itself is read at tap time, so it can be newer than chosen.
     tokens.forEachIndexed { index, token ->
         val used = index in chosen
         PracticeInputCell(
@@ -55,7 +61,10 @@
             modifier = when {
                 // A used token keeps its cell in the row at 0.15 alpha, so the other tokens do not
                 // reflow while its tile sits in a slot.
-                used -> Modifier.alpha(0.15f)
+                // The fading is purely visual, so selected tells a screen reader the same thing.
+                used -> Modifier
+                    .alpha(0.15f)
+                    .semantics { selected = true }
                 else -> with(sharedTransitionScope) {
                     // Only unused tokens register the key, so the same tile key is not claimed by
                     // pool and slot at once.
@@ -66,11 +75,29 @@
                     )
                 }
             },
-            onClick = if (used) {
-                {}
-            } else {
-                { picked.update(tokens, onChange, phrase, picked.value + index) }
+            onClick = {
+                val current = picked.value
+                val next = when {
+                    !used -> current.withTile(index)
+                    // A placeholder stays inert once the input is locked.
+                    locked -> current
+                    else -> current.withoutTile(index)
+                }
+                if (next != current) {
+                    picked.update(tokens, onChange, phrase, next)
+                }
             }
         )
     }
 }
+
+/**
+ * This list with [index] placed last, or the same list when it already holds [index]. The latter
+ * happens on a quick second tap, before the token has been redrawn as a placeholder.
+ */
+private fun List<Int>.withTile(index: Int): List<Int> =
+    if (index in this) this else this + index
+
+/** This list without [index], with the other tiles in their present order. */
+private fun List<Int>.withoutTile(index: Int): List<Int> =
+    filterNot { it == index }
